When a model call made through the drive page proxy fails, the page does not report the actual failure. The message is derived from a reflection wrapper exception that has no message of its own, so the user probably sees a useless or generic error. A failed refresh from `onEmpty` is worse: the exception goes straight back to whoever triggered the callback, and the UI is told nothing. Both cases should report the model's own exception as the drive page error message. A failing refresh must not throw into its caller. Successful calls should behave as before.

The proxy handler calls the model with `method.invoke`, and reflection never lets a model exception through unchanged: it throws an `InvocationTargetException` that holds the real one as its target. That type is a checked exception, and the model interface methods almost certainly do not declare it. The JDK proxy therefore wraps it again in an `UndeclaredThrowableException`. A task that calls the model through the proxy sees an exception two levels away from the failure.

`runTask` passes whatever it catches to `getErrorMessage` and then to `onError`. Suppose the model throws `IllegalStateException("quota exceeded")`. Under the present lines, `e` is the `UndeclaredThrowableException`, its `message` is null, and the log line prints only that wrapper. `getErrorMessage` probably decides by exception type or message, so it has nothing useful to work with unless it digs through causes itself, which still has to be checked. Under the new lines the handler rethrows the `IllegalStateException`, so both the log and `getErrorMessage` receive it.

Unwrapping in the handler alone is not enough. If the model throws `IOException("timeout")`, the handler can rethrow it, but it is checked too, and a Kotlin interface declares no checked exceptions unless it carries `@Throws`. The proxy then wraps it once more, this time as `UndeclaredThrowableException` directly around the `IOException`. So `runTask` has to unwrap as well, and one helper, `unwrapModelException`, serves both places by following either wrapper type until it reaches something else. I could unwrap only in `runTask`, but then code that calls the proxy and catches a specific runtime exception would still miss it.

`onEmpty` has a related but separate problem. It invokes the recorded method on the raw model inside a `try` with only a `finally`, so the lock is released but the `InvocationTargetException` propagates to the caller. That caller is probably the sync manager going through its listeners, and a failing page refresh is not something it can handle sensibly. With the same `IOException("timeout")`, the present lines throw the wrapper at the caller and post no message. The new lines log the `IOException`, pass its error text to `onError` and return normally. This is the same policy that `runTask` already follows for tasks, so the page treats both kinds of failure alike.

I deliberately unwrap only as far as an `Exception`. Today an `Error` thrown by the model is hidden inside the wrappers, which are exceptions, so the catch in `runTask` still handles it. If the handler rethrew the bare `Error`, it would slip past `catch (e: Exception)` and could bring down the worker. The helper therefore stops at the wrapper that holds the `Error`, and such a failure is still caught. It also keeps the helper's return type as `Exception`, which is what `getErrorMessage` is called on now, so I need no assumption about whether that extension accepts any `Throwable`.

An exception that was never wrapped, for example one thrown directly by a task's own action, goes through the helper unchanged, so those messages stay as they are. In the handler I catch only `InvocationTargetException` around the invoke itself. A failed call still skips the annotation rewrite and is still not recorded for replay, because the rethrow leaves before those statements. Whether a failed call ought to be replayable is a different question, and I leave it alone.

There is one nested case to accept knowingly. The lock is reentrant, so `onEmpty` may run inside a proxied call on the same thread. A failing replay there aborts the outer call today; afterwards it is reported and the outer call continues. I think that is right, because the replay is a side refresh and not part of the outer call's result.

A test should use a fake model whose method throws a runtime exception in one case and an `IOException` in another, and check that `messageLiveData` receives the error message of the original exception each time. A second test should record a successful call, make the model fail, and call `onEmpty`, checking that nothing is thrown, the message arrives and the lock is free afterwards. A third should have the model throw an `Error` inside a task and confirm that `runTask` still catches it.

@@ -35,8 +35,10 @@
 import app.drive.getRootNodeId
 import java.io.File
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
 
@@ -141,7 +143,13 @@
                     lock.lock()
                     // A null args array, which reflection passes for methods without parameters,
                     // becomes an empty array.
-                    val result = method.invoke(it, *(args ?: arrayOf()))
+                    val result = try {
+                        method.invoke(it, *(args ?: arrayOf()))
+                    } catch (e: InvocationTargetException) {
+                        // Callers of the proxy should see the model's own exception, not the
+                        // wrapper that reflection puts around it.
+                        throw unwrapModelException(e)
+                    }
                     // Rewriting happens after the call, so the call itself sees the caller's
                     // values and only the recorded copy for replay is changed.
                     applyRefreshReplaceAnnotations(method, args)
@@ -174,6 +182,21 @@
     }
 
     /**
+     * Returns the exception the model really threw. Method.invoke wraps it in
+     * InvocationTargetException, and the proxy wraps any checked exception that the interface does
+     * not declare in UndeclaredThrowableException. A wrapper around an Error is returned as it is,
+     * so that it can still be caught as an Exception.
+     */
+    private tailrec fun unwrapModelException(e: Exception): Exception {
+        val inner = when (e) {
+            is UndeclaredThrowableException -> e.undeclaredThrowable
+            is InvocationTargetException -> e.targetException
+            else -> null
+        }
+        return if (inner is Exception) unwrapModelException(inner) else e
+    }
+
+    /**
      * Tasks submitted after onCleared do nothing. Loading is shown only for tasks created with
      * isShowLoading.
      */
@@ -184,9 +207,11 @@
         try {
             task.action()
         } catch (e: Exception) {
-            LogUtils.error("DRIVE_LOG_TAG", "runTask error $e")
+            // A checked exception of the model still arrives wrapped by the proxy.
+            val cause = unwrapModelException(e)
+            LogUtils.error("DRIVE_LOG_TAG", "runTask error $cause")
             // Exceptions are not rethrown; their message reaches the UI through messageLiveData.
-            val error = e.getErrorMessage()
+            val error = cause.getErrorMessage()
             onError(error)
         } finally {
             if (task.showLoading) loadingLiveData.postValue(false)
@@ -399,7 +424,8 @@
 
     /**
      * Replays the last proxied call on the raw model under the lock; nothing happens before the
-     * first proxied call.
+     * first proxied call. A failing replay is reported through onError and is not thrown to the
+     * caller of this callback.
      */
     override fun onEmpty() {
         try {
@@ -407,6 +433,10 @@
             lock.lock()
             LogUtils.debug("DRIVE_LOG_TAG", "refresh $currentMethod")
             currentMethod?.invoke(model, *(currentArgs ?: arrayOf()))
+        } catch (e: Exception) {
+            val cause = unwrapModelException(e)
+            LogUtils.error("DRIVE_LOG_TAG", "refresh error $cause")
+            onError(cause.getErrorMessage())
         } finally {
             LogUtils.debug("DRIVE_LOCK_TAG", "action unlock")
             lock.unlock()
